When a live room fails to open, the screen either hangs or just closes. If the signature request is rejected or its reply is malformed, the loading indicator stays up forever. A reply without the expected object can even crash. A failed SDK login closes the activity after a short toast. A failed room entry is silently ignored.

Setup should retry a failed step a couple of times on its own, then tell the user and let them retry or leave. Backing out before the room is entered should simply close, not try to exit a room that was never joined.

Setup is a three-step chain: getUserSig asks the server for a signature, loginTXCloud logs into the live SDK with it, and LiveHelper enters the room and reports back through enterRoomComplete. Each step handles failure differently, and mostly not at all. In getUserSig, a reply that fails checkReturn does nothing further. A JSON parse error is printed and dropped. In both cases the loading indicator shown in onActivityCreated is never hidden, so the user waits on a spinner that cannot end.

There is also a worse case hidden in that same block. The code chains optJSONObject("DATA").optJSONObject("UserArea") and then calls optString on the result. optJSONObject returns null when the key is missing. A reply such as {"DATA":{}} that still passes checkReturn makes jsonObject2 null, and the optString call throws a NullPointerException. Only JSONException is caught, so that exception escapes the refresh callback. loginTXCloud is blunter: any login error shows a toast and finishes the activity. That happens even for a transient network hiccup that a second attempt would survive. enterRoomComplete says plainly that a failed entry is not handled. Because loading was already hidden on login success, a viewer whose entry fails is left in an empty room with no feedback.

isTXCloudLogin already exists for the "start over cleanly" case. It logs out an existing session and fetches a fresh signature from the logout callback. Its own doc says a logout error ends the chain without a fetch, so even that path can stall silently.

I want one place that every setup failure flows into: onSetupFailed, given the step that failed and a human-readable reason. It hides loading and decides what happens next. If the network reports connected and fewer than MAX_AUTO_SETUP_RETRY automatic retries have run, it increments mSetupRetryCount. It then posts a RETRY_SETUP message to mHandler with the step in arg1, delayed by SETUP_RETRY_DELAY times the new count. With the values I am choosing, 2 retries and 2000 ms, a first failure retries after 2000 ms and a second after 4000 ms. A third failure, or any failure while offline, shows a dialog with "重试" and "退出". When offline, the dialog reason is replaced by a message asking the user to check the network, since retrying blind would only fail again. isNetConnected already exists for the host logout path, so reusing it keeps the offline test consistent with the rest of the fragment.

Routing the delayed retry through the existing mHandler, rather than mTimer or a new Timer, has two benefits. The retry runs on the handler's thread like the list refresh does. And onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending retry dies with the fragment without extra bookkeeping. mTimer is the list-refresh throttle and its task is cancelled and replaced on every flush, so sharing it would be fragile. Message 6 is free among the existing what codes 1, 2 and 5.

retrySetup picks the restart point from the failed step. A signature failure calls getUserSig again. A login failure goes through isTXCloudLogin, so a half-open session is logged out and a fresh signature is fetched; an expired or rejected signature is a likely cause of login errors. A room-entry failure calls mLiveHelper.startEnterRoom directly while ILiveLoginManager still reports a login, and falls back to isTXCloudLogin otherwise. retrySetup shows loading again, and onSetupFailed hides it first. That pairing means every failure hides the spinner and every retry shows it, without tracking whether it is currently up. The cost is a brief flicker between an automatic failure and its retry, which I accept. When the user presses "重试" in the dialog, mSetupRetryCount goes back to zero, so they get a fresh round of automatic attempts. "退出" finishes the activity through mBaseLiveActivity, just as a login failure does today. The dialog is not cancelable, so the back key cannot leave the fragment in limbo with neither option taken.

getUserSig becomes defensive about the reply's shape. It reads DATA, then UserArea, each null-checked, and resets userSig to null if parsing throws. Login starts only when the signature is non-null and non-empty. Every other outcome goes to onSetupFailed with "获取签名失败": rejected by checkReturn, missing objects, parse error, or an empty signature. checkReturn is called with true as before, so whatever message it probably already shows on rejection still appears, and the dialog comes after it.

loginTXCloud keeps its success path: start entry, hide loading. Its error path now goes to onSetupFailed with the same module|login fail code message text the toast carried. The text is unchanged; it just shows in the dialog after retries run out. isTXCloudLogin's logout error is now a failed login step with a parallel "|logout fail" text. Its logout success fetches the signature only if setup has not been stopped.

enterRoomComplete gains the missing branch. On failure it reports "进入房间失败" and returns. On success it sets mSetupDone, zeroes the retry count and hides loading before the existing host and viewer code. The existing if (isSucc) stays as it is; after the early return it is always true. I leave it so the host and viewer blocks keep their shape. mSetupDone also makes onSetupFailed ignore any late failure callback after the room is entered. onSetupFailed likewise ignores a failure while a retry is queued or the dialog is up. That covers a duplicate report without stacking a second retry or a second dialog.

Late callbacks need a guard too. SDK and server callbacks can arrive after the fragment is destroyed, and isNetConnected and the dialog both need getActivity(). onDestroy therefore sets mSetupStopped and dismisses any failure dialog, right after it clears handler messages. Every setup callback checks that flag: getUserSig's refresh, login success, the logout success in isTXCloudLogin, onSetupFailed, retrySetup and enterRoomComplete. onDestroy runs before the fragment is detached, so setting the flag there is early enough.

Backing out mid-setup needs its own handling. BaseLiveActivity calls quiteLiveByPurpose when the user leaves, and today that always exits through LiveHelper. For the host it also sends custom command 2 first. Before the room is entered there is no room to exit and no audience to notify. With retries now able to sit queued for seconds, pressing back in that window would otherwise try to exit while a retry is still about to log in or enter. So when mSetupDone is false, quiteLiveByPurpose stops setup, removes any queued RETRY_SETUP, dismisses the dialog, hides loading and finishes the activity. The host still starts TaskendLive with the intent's RowGuid, as it does today, because that task does not depend on the room. Once the room is entered, behaviour is exactly as before. I move the TaskendLive construction into a small helper so both host paths share it.

The fragment header and the docs on isTXCloudLogin, getUserSig, loginTXCloud and enterRoomComplete describe the old failure handling. Each is updated to say failures reach onSetupFailed.

Two examples show the difference. Suppose the signature reply is {"DATA":{}} and passes checkReturn. Today that throws a NullPointerException out of refresh. Afterwards, userSig stays null, the spinner hides, a retry runs after 2000 ms and another after 4000 ms, and then the dialog appears with "获取签名失败". Suppose instead a viewer's room entry reports isSucc false while online. Today nothing happens and the empty room stays up. Afterwards, startEnterRoom runs again after 2000 ms if the SDK is still logged in, and a success then hides loading and sends group command 1 as before.

A test should pin down that a missing UserArea no longer throws and schedules a retry. It should check that the third consecutive failure shows the dialog instead of queueing, and that the dialog's retry resets the count. It should check that an offline failure goes straight to the dialog. Finally, it should check that quiteLiveByPurpose before entry never reaches startExitRoom and leaves no RETRY_SETUP message queued.

@@ -2,7 +2,9 @@
  * Runs the chat and danmu side of a live room, as host or viewer, chosen by the activity's
  * toStartLive extra. Setup is a fixed chain: onActivityCreated records identity in MySelfInfo,
  * getUserSig fetches a signature, and loginTXCloud logs into the live SDK with it. LiveHelper then
- * enters the room and reports back through the LiveView callbacks here. Incoming texts pass
+ * enters the room and reports back through the LiveView callbacks here. A failure at any of these
+ * steps goes to onSetupFailed, which retries the step a few times and then asks the user whether
+ * to retry or leave. Incoming texts pass
  * through refreshText and a 500 ms throttle built from notifyRefreshListView, doRefreshListView,
  * mTimer and mHandler. Leaving goes through LiveHelper.startExitRoom, and quiteRoomComplete then
  * logs the host out or clears the viewer's list before finishing the activity.
@@ -85,6 +87,19 @@
     private static final int UPDAT_WALL_TIME_TIMER_TASK = 1;
     private static final int REFRESH_LISTVIEW           = 5;
     private static final int TIMEOUT_INVITE             = 2;
+    private static final int RETRY_SETUP                = 6;
+    /**
+     * Setup steps in chain order; a failed step is retried from where it failed.
+     */
+    private static final int SETUP_STEP_USERSIG         = 1;
+    private static final int SETUP_STEP_LOGIN           = 2;
+    private static final int SETUP_STEP_ENTER_ROOM      = 3;
+    /**
+     * Automatic retries before the user is asked; the delay in milliseconds grows by
+     * SETUP_RETRY_DELAY with each retry.
+     */
+    private static final int MAX_AUTO_SETUP_RETRY       = 2;
+    private static final int SETUP_RETRY_DELAY          = 2000;
     /**
      * Throttle window in milliseconds: after a flush, the list is not refreshed again until a
      * timer task fires this long later.
@@ -104,6 +119,20 @@
     private final Timer   mTimer           = new Timer();
     private LiveHelper mLiveHelper;
     private String userSig;
+    /**
+     * Automatic retries run since the last room entry or the last retry the user chose.
+     */
+    private int mSetupRetryCount = 0;
+    /**
+     * True once the room is entered; setup failures reported after that are ignored.
+     */
+    private boolean mSetupDone = false;
+    /**
+     * Set when the fragment is destroyed or the user leaves before the room is entered; setup
+     * callbacks arriving afterwards do nothing.
+     */
+    private boolean mSetupStopped = false;
+    private AlertDialog mSetupFailDialog;
 
     /**
      * Receives REFRESH_LISTVIEW posted from the timer thread, so the list is updated on this
@@ -125,6 +154,9 @@
                             cancelInviteView(id);
                             mLiveHelper.sendGroupCmd(2057, id);
                             break;
+                        case RETRY_SETUP:
+                            retrySetup(msg.arg1);
+                            break;
                     }
                     return false;
                 }
@@ -186,7 +218,8 @@
 
     /**
      * Forces a fresh login: an existing session is logged out first, and the signature is fetched
-     * only from the logout callback. A logout error ends the chain without a fetch.
+     * only from the logout callback. A logout error counts as a failed login step and goes to
+     * onSetupFailed.
      */
     private void isTXCloudLogin(){
         if(ILiveLoginManager.getInstance().isLogin()) {
@@ -194,11 +227,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     Log.d("zmr", "iLiveLogout");
-                    getUserSig();
+                    if (!mSetupStopped)
+                        getUserSig();
                 }
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-
+                    onSetupFailed(SETUP_STEP_LOGIN, module + "|logout fail " + errCode + " " + errMsg);
                 }
             });
         }
@@ -209,21 +243,32 @@
 
     /**
      * Calls the server method loginForTXYPC for the current nickname. When the reply passes
-     * checkReturn, DATA.UserArea.userSig is stored and loginTXCloud runs; a JSON parse error is
-     * only printed, so login does not start.
+     * checkReturn and DATA.UserArea.userSig is present and not empty, the signature is stored and
+     * loginTXCloud runs. A rejected reply, a missing DATA or UserArea object, an empty signature or
+     * a JSON parse error goes to onSetupFailed instead.
      */
     private void getUserSig(){
         new AsycTask().setMethod("loginForTXYPC").addParas("UserId", MySelfInfo.getInstance().getNickName()).setHandler(new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object o) {
+                if (mSetupStopped)
+                    return;
                 if(MOACommonAction.checkReturn(o, true, AppUtil.getApplicationContext())){
                     try {
-                        JSONObject jsonObject2 = new JSONObject(o.toString()).optJSONObject("DATA").optJSONObject("UserArea");
-                        userSig = jsonObject2.optString("userSig");
-                        loginTXCloud();
+                        JSONObject data = new JSONObject(o.toString()).optJSONObject("DATA");
+                        JSONObject jsonObject2 = data == null ? null : data.optJSONObject("UserArea");
+                        userSig = jsonObject2 == null ? null : jsonObject2.optString("userSig");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        userSig = null;
                     }
+                    if (userSig != null && userSig.length() > 0)
+                        loginTXCloud();
+                    else
+                        onSetupFailed(SETUP_STEP_USERSIG, "获取签名失败");
+                }
+                else {
+                    onSetupFailed(SETUP_STEP_USERSIG, "获取签名失败");
                 }
             }
         }).start();
@@ -231,23 +276,117 @@
 
     /**
      * Room entry starts only after the SDK login succeeds, and loading is hidden at that point; a
-     * failure shows the module, code and message and closes the activity.
+     * failure goes to onSetupFailed with the module, code and message, so the login is retried or
+     * the user is asked whether to retry or leave.
      */
     private void loginTXCloud(){
         ILiveLoginManager.getInstance().iLiveLogin(MySelfInfo.getInstance().getNickName(), userSig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (mSetupStopped)
+                    return;
                 mLiveHelper.startEnterRoom();
                 hideLoading();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Toast.makeText(AppUtil.getApplicationContext(), module + "|login fail " + errCode + " " + errMsg,
-                        Toast.LENGTH_SHORT).show();
-                mBaseLiveActivity.finish();
+                onSetupFailed(SETUP_STEP_LOGIN, module + "|login fail " + errCode + " " + errMsg);
             }
         });
+    }
+
+    /**
+     * Handles a failure at one setup step. Loading is hidden first. While the network is up and
+     * fewer than MAX_AUTO_SETUP_RETRY automatic retries have run, the step is retried after a
+     * delay that grows with each retry; otherwise the user chooses between retrying and leaving.
+     */
+    private void onSetupFailed(int step, String reason)
+    {
+        if (mSetupStopped || mSetupDone)
+            return;
+        SxbLog.d(TAG, "setup step " + step + " failed: " + reason);
+        // A queued retry or an open dialog means this failure is a late duplicate of one that is
+        // already being handled.
+        if (mHandler.hasMessages(RETRY_SETUP)
+                || (mSetupFailDialog != null && mSetupFailDialog.isShowing()))
+            return;
+        hideLoading();
+        boolean netConnected = isNetConnected();
+        if (netConnected && mSetupRetryCount < MAX_AUTO_SETUP_RETRY)
+        {
+            mSetupRetryCount++;
+            Message msg = mHandler.obtainMessage(RETRY_SETUP, step, 0);
+            mHandler.sendMessageDelayed(msg, SETUP_RETRY_DELAY * mSetupRetryCount);
+            return;
+        }
+        showSetupFailDialog(step, netConnected ? reason : "网络不可用，请检查网络后重试");
+    }
+
+    /**
+     * Asks whether to run the failed step again or to leave. Leaving closes the activity, as a
+     * failed login always did.
+     */
+    private void showSetupFailDialog(final int step, String reason)
+    {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        mSetupFailDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.str_tips_title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A retry the user asks for starts a fresh round of automatic retries.
+                        mSetupFailDialog = null;
+                        mSetupRetryCount = 0;
+                        retrySetup(step);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mSetupFailDialog = null;
+                        mSetupStopped = true;
+                        mBaseLiveActivity.finish();
+                    }
+                })
+                .create();
+        mSetupFailDialog.show();
+    }
+
+    /**
+     * Runs the failed step again. A signature failure refetches it; a login failure goes through
+     * isTXCloudLogin so that a half-open session is logged out and a fresh signature fetched; a
+     * room entry failure enters again directly while the SDK session is still logged in.
+     */
+    private void retrySetup(int step)
+    {
+        if (mSetupStopped || mSetupDone)
+            return;
+        showLoading();
+        switch (step)
+        {
+            case SETUP_STEP_ENTER_ROOM:
+                if (ILiveLoginManager.getInstance().isLogin())
+                    mLiveHelper.startEnterRoom();
+                else
+                    isTXCloudLogin();
+                break;
+            case SETUP_STEP_LOGIN:
+                isTXCloudLogin();
+                break;
+            default:
+                getUserSig();
+                break;
+        }
+    }
+
+    private void dismissSetupFailDialog()
+    {
+        if (mSetupFailDialog != null && mSetupFailDialog.isShowing())
+            mSetupFailDialog.dismiss();
+        mSetupFailDialog = null;
     }
 
     @Override
@@ -281,6 +420,9 @@
         }
         mTimer.cancel();
         mHandler.removeCallbacksAndMessages(null);
+        // Setup callbacks that arrive from here on are ignored, and a failure dialog is closed.
+        mSetupStopped = true;
+        dismissSetupFailDialog();
         inviteViewCount = 0;
         // CurLiveInfo holds these counts as shared state, so they are zeroed here before the next
         // room.
@@ -343,7 +485,18 @@
     public void enterRoomComplete(int id_status, boolean isSucc)
     {
 
-        // A failed room entry is not handled here.
+        if (mSetupStopped)
+            return;
+        // A failed room entry goes to onSetupFailed, which retries it or asks the user; a
+        // successful one ends the setup chain and resets its retry count.
+        if (!isSucc)
+        {
+            onSetupFailed(SETUP_STEP_ENTER_ROOM, "进入房间失败");
+            return;
+        }
+        mSetupDone = true;
+        mSetupRetryCount = 0;
+        hideLoading();
         if (isSucc)
         {// 进房成功
             // Host path (status 1): registers an audio data callback that ignores the frames, and
@@ -476,20 +629,41 @@
     // 退出直播
     public void quiteLiveByPurpose()
     {
+        // Before the room is entered there is no room to exit and no audience to notify: queued
+        // setup retries and the failure dialog are dropped, the host's live is still ended through
+        // TaskendLive, and the activity closes.
+        if (!mSetupDone)
+        {
+            mSetupStopped = true;
+            mHandler.removeMessages(RETRY_SETUP);
+            dismissSetupFailDialog();
+            hideLoading();
+            if (MySelfInfo.getInstance().getIdStatus() == 1)
+                startEndLiveTask();
+            if (!getActivity().isFinishing())
+                getActivity().finish();
+            return;
+        }
         // For the host, the room exit happens in the end-command callback, sent or not.
         // TaskendLive starts at once and does not wait for that callback.
         if (MySelfInfo.getInstance().getIdStatus() == 1)
         {// 是主播
             endLiveByHost();
-            TaskendLive task = new TaskendLive();
-            // The RowGuid from the activity's intent is passed to TaskendLive.
-            task.RowGuid = getActivity().getIntent().getStringExtra("RowGuid");
-            task.start();
+            startEndLiveTask();
         }
         else
         {// 是观众
             callExitRoom();
         }
+    }
+
+    // Tells the server that the host's live has ended.
+    private void startEndLiveTask()
+    {
+        TaskendLive task = new TaskendLive();
+        // The RowGuid from the activity's intent is passed to TaskendLive.
+        task.RowGuid = getActivity().getIntent().getStringExtra("RowGuid");
+        task.start();
     }
 
     // 发送直播结束的通知
